Pressing the back key during a running game ends it for the player straight away, with no warning. The activity finishes, and because finishing it makes the player leave the game, one stray tap on back throws someone out of a match they were still playing.

Back should first ask whether the player really wants to leave, and name the game when its id is known. Only a clear confirmation should finish the screen and leave the game. Declining, or dismissing the question, should return to the board with the game untouched.

Right now the activity never overrides back handling, so the platform's default applies: a back press calls finish(). Finishing leads to onDestroy, and onDestroy unconditionally calls player.leave(). The header comment says leaving through Player is tied to the activity's destruction, and the comment inside onDestroy says the same. So the back key is in effect a "leave game" button with no confirmation, sitting exactly where a thumb rests during play. For a multiplayer card game where every other action goes through deliberate on-screen buttons, that is the most fragile path in the screen.

Take a concrete case. A player is mid-game with GAMEID "42" and presses back by accident. Today that gives finish(), then onDestroy, then player.leave(). The game is gone for them. With the new lines the same press shows a dialog titled "Leave game" with the message "You will leave game 42. Do you want to leave?". Pressing "Stay", touching outside, or pressing back again dismisses it and nothing else happens: isFinishing() stays false and player.leave() is not called. Only "Leave" calls finish(), and from there the existing onDestroy path runs unchanged.

I want to keep the existing rule that destruction means leaving. The onDestroy comment states on purpose that leaving happens on every destroy, configuration changes included. I could limit leave() to isFinishing(), but a rotation would then build a second Player for the same game in onCreate, and I do not know whether Player's constructor joins the game. Re-binding a retained Player to a new activity would also need a Player API I cannot rely on. So destruction stays the single exit point, and the new work only guards the one common, accidental way the activity gets finished: the back key.

The natural hook is onBackPressed(). I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the platform's intended place for this and reads more clearly next to onStart and onDestroy. I put the override right after onStart so the lifecycle-related methods stay together. It does not call super.onBackPressed(), because calling it would finish the activity, which is exactly what must wait for confirmation.

For the dialog itself I use android.app.AlertDialog with its Builder. It sits in the same package family as the Activity class the file already extends, so nothing outside the platform comes in. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported as well. The file has no lambdas and reads like older Android code, so I write the listeners as anonymous classes. The negative button gets a null listener, which just dismisses the dialog.

The message should name the game, because a player in several games, or one returning after a pause, benefits from seeing which game they are about to leave. GAMEID is a local in onCreate, so I copy it into a new private field right after Player is built. The comment in onCreate says missing extras come back as null and go to Player unchanged. The message must handle that too, so the helper that builds it falls back to "You will leave this game. Do you want to leave?" when the id is null. I keep the strings inline rather than adding resources, since resources would reach outside this file and the activity has no string lookups today.

I hold the dialog in a field for two reasons. First, onDestroy has to dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change, a still-attached dialog leaks its window. I dismiss it before super.onDestroy() and clear the field, then leave() runs exactly as before. Second, onBackPressed checks whether a dialog is already showing and returns instead of stacking a second one. While a dialog has focus it normally takes the back key itself and cancels, so this check is a cheap safeguard and not a behaviour users will see.

I clear the field from a dismiss listener attached to the created dialog, not from the Builder. The listener on the dialog object works on every API level, while the Builder's dismiss setter needs a newer platform. The listener fires for Stay, for cancel by back or outside touch, and for the explicit dismiss in onDestroy, so the field never points at a dialog that is gone. The positive button calls a small confirmLeave() that simply calls finish(). Keeping that one line in its own method documents that confirming means finishing, and that finishing is what leads to leave().

Edge cases. A configuration change still destroys the activity and leaves the game, exactly as today. The dialog does not come back after recreation, which is right, because the game has already been left at that point. Card buttons, hint, game details, player details and player names are untouched, and they still forward to Player with the same arguments. The home key is untouched as well: it does not finish the activity, so it never reached onDestroy's leave() in the first place. A back press during onCreate before Player exists cannot happen in practice.

The comments need updating too. The header comment ends by saying leaving is tied to destruction. I extend it to say that the back key therefore asks for confirmation before finishing. The onDestroy comment lists when it runs, and I add the confirmed back press there so the two comments agree. Nothing else in the file becomes false.

For callers nothing changes in signature. FireActivity still starts the activity with the same extras, and the public onClick methods bound from the layout keep their names. The only behaviour anyone notices is the back key. PlayActivityTest drives the activity through ActivityController, so a test can pin this down directly.

After create, start and resume, calling onBackPressed() should leave isFinishing() false and show an AlertDialog whose message contains the game id from the intent extra. Clicking its negative button should keep the activity running. Clicking its positive button should make isFinishing() true, and destroying the controller then should still reach player.leave(). A second case should start the activity without the game id extra and check that the message uses the generic wording. A third should destroy the activity while the dialog is showing and confirm that no window is leaked and the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Hosts a running game in full screen. It reads the level, option and game id extras set by
  * FireActivity and hands them to a Player, which handles all game actions. Each on-screen button
  * forwards to Player, and the twelve card buttons pass their slot index from 0 to 11. Leaving the
- * game through Player is tied to this activity's destruction.
+ * game through Player is tied to this activity's destruction, so the back key asks for
+ * confirmation before it finishes the activity.
  */
 package ja203.jasim.alqasab.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,12 @@
 public class PlayActivity extends Activity {
     
     private Player player;
+    
+    // Game id from the starting intent, used to name the game when asking to leave; may be null.
+    private String gameId;
+    
+    // Confirmation shown before the back key leaves the running game; null while none is shown.
+    private AlertDialog leaveDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
         setContentView(R.layout.activity_play);
         // passing it to Player class
         player = new Player(this, LEVEL, OPTION, GAMEID);
+        gameId = GAMEID;
     }
     
     @Override
@@ -41,10 +51,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default would finish this activity and, through onDestroy, leave the game at once,
+        // so ask the player first and only finish once they confirm.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close a pending leave confirmation so its window does not outlive this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
-        // Runs on every destroy, including configuration changes, so the player leaves the game
-        // whenever this activity instance goes away.
+        // Runs on every destroy, including configuration changes and a confirmed back press, so
+        // the player leaves the game whenever this activity instance goes away.
         player.leave();
     }
     
@@ -123,5 +148,40 @@
     public void onClickUserProfile(View view) {
         player.showPlayerDetails();
     }
+    
+    // Leave confirmation
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave game")
+                .setMessage(leaveMessage())
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLeave();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private String leaveMessage() {
+        if (gameId == null) {
+            return "You will leave this game. Do you want to leave?";
+        }
+        return "You will leave game " + gameId + ". Do you want to leave?";
+    }
+
+    private void confirmLeave() {
+        // Finishing destroys this activity, and onDestroy makes the player leave the game.
+        finish();
+    }
 
 }
